The quick-phrase screen lets the user keep adding their own phrases without any upper bound. Phrases come in from the add popup and from the path that runs a content check first, and neither stops the list growing. A long custom list gets unwieldy to scroll and swipe through in the chat picker. I would like a fixed maximum on the user's own phrases. Once it is reached, every way of adding should refuse and say why with a toast, and the popup should not open at all. Deleting phrases must keep working at any size, and lists that are already longer should not be cut.

Right now the activity has two routes that put a phrase into the user's list. onTextEntered calls UserManager.get().addKJCallString(text) directly and then loadCalls. Its own comment says it ignores whether the phrase was already there. onTextCleared first sends the text to ContentModerator.reviewContentWithOpposite. Only when review.isInspectResult() is true does it call addKJCallString, and then it refreshes if that call returns true. Neither route checks how many phrases the user already has, so the list only grows until the user deletes by hand.

The add_call button in onViewClick always builds an AddKJCallPopView with this activity as its listener and shows it. If I only blocked the add inside onTextEntered, the user could type a whole phrase into the popup and only afterwards learn it was refused. That is poor behaviour. So the limit has to be checked when the button is tapped as well as at the point of adding.

I want one rule that every add path shares. I will add a constant, MAX_CUSTOM_CALLS, set to 20, next to the adapter fields. I will also add one private helper, isCustomListFull. It reads UserManager.get().getKjCallList(), the same call loadCalls uses. When the list is non-null and its size is at or above the limit, the helper shows a centred toast naming the limit and returns true. Putting the toast in the helper keeps the message identical at every call site. Each caller then becomes a short early exit.

I considered enforcing the limit inside UserManager.addKJCallString, since that is where the list really changes. That class is shared and probably used elsewhere, and its boolean result already means "already present". That meaning drives the "您添加的内容已存在！" toast in onTextCleared. Loading a second meaning onto that boolean would make the existing toast lie. Keeping the limit in this activity leaves the stored format and the UserManager contract alone.

The call sites are as follows. onViewClick breaks out of the add_call case before building the popup when the list is full, and the helper has already shown the toast. onTextEntered returns before addKJCallString. I keep this check even though the popup is now gated, because onTextEntered is a public TextInputListener callback. The adapters also hold this activity as their listener, so it may be reached without going through the button.

onTextCleared gets two checks. The first runs before the moderation call, so a full list does not send text off for review only to refuse it. The second runs inside onIntercept, right after the inspection passes and before addKJCallString. The review is asynchronous, so two quick adds from a list might both pass the first check while the list sits one short of the limit. Without the second check the list would end up one over the limit.

In the full case, onTextCleared now shows the limit toast instead of the "already exists" toast. That holds even when the text is a duplicate, because the full check comes first. I think that is acceptable. In both cases nothing is stored, and "you are full" is the more useful thing to say. When the list is below the limit, the duplicate and sensitive-content toasts behave as before.

Removal must not be affected. onTextChanged still removes the phrase, reloads, and shows "删除成功！" with no limit check. A user who is at or over the limit can always delete to make room. If saved data already holds more than MAX_CUSTOM_CALLS phrases, the helper's >= comparison blocks further adds. It does not trim anything, and loadCalls still shows the whole list. A null or empty list is never full, which matches the null handling in loadCalls. onTextDeleted only posts the pick and closes, so it stays untouched.

Two examples. With 19 custom phrases, tapping add_call opens the popup as it does today. Entering "晚安" goes through onTextEntered, the size check sees 19, and the phrase is added, giving 20. With 20 phrases, the code today opens the popup, and entering a phrase adds it, giving 21. With the change, tapping add_call shows the toast "最多只能添加20条快捷用语！" and no popup appears. A phrase arriving through onTextCleared at 20 gets that same toast, with no moderation request and no change to the list.

I will also fix the comments. The class header will state the cap and that deleting is always possible. The javadocs of onTextEntered, onViewClick and onTextCleared will describe the new refusals. A test should pin down several things. At size limit − 1, one add succeeds and the next is refused. At the limit, the popup does not open and no moderation call is made. Removing one phrase at the limit re-enables adding. A list longer than the limit loads in full and only blocks adds.

@@ -4,7 +4,9 @@
  * user's list ends in loadCalls, which rebuilds both lists from UserManager and the resources.
  * This holds for adding from the popup, removing a phrase, and adding after a content check. Both
  * adapters and the add popup get this activity as their TextInputListener, so its callbacks are
- * how their actions come back here.
+ * how their actions come back here. The user's list holds at most MAX_CUSTOM_CALLS phrases: every
+ * add path refuses once it is full and says so with a toast, while removing stays possible at any
+ * size and a longer saved list is shown as it is.
  */
 package com.renviren.btjyv.activity;
 
@@ -56,6 +58,12 @@
      */
     public CustomKJCallAdapter customAdapter;
     public SystemKJCallAdapter systemAdapter;
+
+    /**
+     * Upper bound on the user's own phrases. Adding is refused at this size or above; existing
+     * entries are never trimmed.
+     */
+    private static final int MAX_CUSTOM_CALLS = 20;
 
     @Override
     public void initData() {
@@ -146,22 +154,30 @@
 
     /**
      * Adds the text straight to the user's list, ignoring whether it was already there, then
-     * reloads both lists.
+     * reloads both lists. Once the list holds MAX_CUSTOM_CALLS phrases, nothing is added and the
+     * limit toast is shown instead.
      */
     @Override
     public void onTextEntered(String text) {
+        if (isCustomListFull()) {
+            return;
+        }
         UserManager.get().addKJCallString(text);
         loadCalls();
     }
 
     /**
-     * add_call opens the popup, which gets this activity as its listener; back_iv closes the
-     * screen.
+     * add_call opens the popup, which gets this activity as its listener, unless the user's list
+     * is already full, in which case only the limit toast is shown; back_iv closes the screen.
      */
     @OnClick({R.id.add_call, R.id.back_iv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.add_call:
+                // A full list gets the limit toast instead of a popup whose entry would be refused.
+                if (isCustomListFull()) {
+                    break;
+                }
                 AddKJCallPopView addKJCallPopView = new AddKJCallPopView(context, this);
                 new PopupBuilderHelper.PopupBuilder(context)
                         .setCancelable(true)
@@ -195,14 +211,22 @@
     /**
      * Sends the text to ContentModerator first, and only a passing inspection result leads to an
      * add. If addKJCallString returns false, the text is already present and a toast says so. A
-     * failed inspection shows the sensitive-content toast and stores nothing.
+     * failed inspection shows the sensitive-content toast and stores nothing. A full list is
+     * refused with the limit toast before the text is sent for inspection, and again after a
+     * passing result, since another add may have filled the list while the check ran.
      */
     @Override
     public void onTextCleared(String text) {
+        if (isCustomListFull()) {
+            return;
+        }
         ContentModerator.reviewContentWithOpposite(text, "", 105, new ReviewCallback() {
             @Override
             public void onIntercept(Review review, String result) {
                 if (review.isInspectResult()) {
+                    if (isCustomListFull()) {
+                        return;
+                    }
                     if (UserManager.get().addKJCallString(text)) {
                         refresh(KJCallActivity.this);
                     } else {
@@ -229,6 +253,19 @@
     }
 
     /**
+     * Returns true when the user's list already holds MAX_CUSTOM_CALLS phrases or more, and shows
+     * the limit toast in that case. A null or empty list is never full.
+     */
+    private boolean isCustomListFull() {
+        List<String> kjCallList = UserManager.get().getKjCallList();
+        if (kjCallList != null && kjCallList.size() >= MAX_CUSTOM_CALLS) {
+            ToastUtil.toastCenterMessage("最多只能添加" + MAX_CUSTOM_CALLS + "条快捷用语！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static entry that the anonymous ReviewCallback uses to run loadCalls on the given instance.
      */
     public static void refresh(KJCallActivity kjCallActivity) {
